The scanner only ever looks for QR codes. Some screens need to read ordinary product or order barcodes, such as Code 128 or EAN-13, and today there is no way to ask for them. The screen that launches the scanner also cannot tell which kind of code was read.

Callers should be able to pass the barcode formats they accept as a string array extra named "formats", using ZXing format names. The scanner should send back the format it actually decoded alongside the text. Launches that pass nothing must keep scanning QR codes only.

Right now `onCreate` builds the decode hints with `POSSIBLE_FORMATS` fixed to `Collections.singletonList(BarcodeFormat.QR_CODE)`. It sets the character set to UTF-8 and hands both hints to the shared `MultiFormatReader`. Every frame in `onPreviewFrame` that arrives before the activity is finishing goes through `decodeWithState`, so only a QR code can ever produce a result. No input from the launching intent is read at all. The activity is started from more than one screen, and the order screen in particular is a place where a linear barcode is just as likely as a QR code. Today such a scan never finishes.

The smallest fitting option is a string array extra whose entries are `BarcodeFormat` names. The names are ZXing's own enum constants, so I don't need to invent a mapping. Callers write `new String[] { "CODE_128", "EAN_13" }`, and `BarcodeFormat.valueOf` turns each name back into a format. I looked at a single boolean that switches on "all 1D formats", but it is coarser. Asking the reader to try every format on every frame costs time per frame and raises the chance of a false read on a cluttered image. A list lets each screen ask for exactly what it expects. I'll expose the key as a public constant `EXTRA_FORMATS`, value "formats", next to `RESULT_SCANNED`, so callers don't repeat the literal.

Parsing goes into a small static helper that `onCreate` calls in place of the singleton list. It collects into an `EnumSet`, which drops duplicates and keeps the reader's format order stable. It returns a `Collection<BarcodeFormat>`, the type the hint expects. Each name is trimmed and upper-cased with `Locale.ROOT`, so "code_128" is accepted and a Turkish default locale can't change the letters. Null entries are skipped. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and ignore the entry rather than crash the scanner over a typo.

If nothing usable is left, the set falls back to QR_CODE. That covers three cases: the extra is missing, the array is empty, or every name is wrong. The fallback keeps both current launch sites working unchanged. Neither passes the extra, so they get exactly the single QR format they get today. The UTF-8 character set hint stays as it is. I won't force QR into the set when a caller lists formats explicitly. A caller that wants both lists "QR_CODE" too. An implicit extra format would undercut the point of narrowing the search.

On success the result intent gains a second extra, "format", holding `result.getBarcodeFormat().name()`. The key is a public `EXTRA_FORMAT` constant. The "result" extra and the result code 22 stay exactly as they are. The main screen's result handling probably keeps reading only "result", and the existing tests compare only the result code, so they keep passing. The class comment currently promises QR codes only, so I'll update it to describe the extra, the fallback and the returned format.

The imports change with the code. `Collections` is no longer used once the singleton list goes, so I replace it with `Collection`, `EnumSet` and `Locale`. The decoding path itself stays untouched. `MultiFormatReader` already picks its one-dimensional readers when the possible formats include linear codes, and `reset()` in the `finally` block keeps working the same way.

Two examples. An intent with no extra gives a format set of just QR_CODE, the same as today. A QR frame finishes with code 22, "result" set to the text and "format" set to "QR_CODE". An intent with { "code_128", "BOGUS" } gives a set of CODE_128 alone. "BOGUS" is dropped silently. A Code 128 frame now finishes with "format" equal to "CODE_128", where the present lines would never have matched it. A QR frame under that intent is no longer decoded.

A test should pin down these cases. With no extra, a scanned QR frame still yields result code 22 and now carries "format" = "QR_CODE". An array made only of invalid names behaves like no extra. A lower-case valid name is accepted. The existing preview-frame test already feeds a QR frame without extras, so it is a natural place to also assert the new format extra.

@@ -23,17 +23,23 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * QR code scanner: camera preview frames are decoded with ZXing; the first code read is handed back
- * with result code 22 and the text in extra {@code result}.
+ * Barcode scanner: camera preview frames are decoded with ZXing; the first code read is handed back
+ * with result code 22, the text in extra {@code result} and the ZXing format name in extra {@code format}.
+ * Callers may pass a string array of ZXing format names in extra {@code formats}; unknown names are
+ * ignored, and when none is usable only QR codes are scanned.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
 	public static final int RESULT_SCANNED = 22;
+	public static final String EXTRA_FORMATS = "formats";
+	public static final String EXTRA_FORMAT = "format";
 	private static final int REQUEST_CAMERA = 1;
 
 	private final MultiFormatReader reader = new MultiFormatReader();
@@ -44,13 +50,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, readFormats(getIntent()));
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		reader.setHints(hints);
 		SurfaceView preview = new SurfaceView(this);
 		setContentView(preview);
 		holder = preview.getHolder();
 		holder.addCallback(this);
+	}
+
+	private static Collection<BarcodeFormat> readFormats(Intent intent) {
+		Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+		if (names != null) {
+			for (String name : names) {
+				if (name == null)
+					continue;
+				try {
+					formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+				} catch (IllegalArgumentException e) {
+					// unknown format name, ignored
+				}
+			}
+		}
+		if (formats.isEmpty())
+			formats.add(BarcodeFormat.QR_CODE);
+		return formats;
 	}
 
 	@Override
@@ -109,6 +134,7 @@
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			Intent data2 = new Intent();
 			data2.putExtra("result", result.getText());
+			data2.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name());
 			setResult(RESULT_SCANNED, data2);
 			finish();
 		} catch (ReaderException e) {
